When the target branch already has the file in the folder that the move would put it in, the move operation still treats it as a pending move. The clash check probably finds the file itself under its own name in that folder, so the item shows "Already Exists" and refuses to proceed. The user is then told about a conflict that does not exist.

A file already in its destination should be recognised as moved. It should not count as a clash, should not block the merge, should add nothing to the change set, and should show the warning "Already Moved".

Today the move item's decisions rest on three facts: whether `_targetFile` was found, whether `_newParentFolder` was found, and whether `Clash()` reports a name collision. `Clash()` returns false for a missing target file. Otherwise it hands the destination folder and the target file's current name to the inherited `ClashCheck`. `CanProceed()` fails on a clash, then requires both references to be non-null. `GetUIText_Warning()` walks the same conditions in a fixed order: missing file, missing folder, clash.

No condition asks whether the target file already lives in the destination folder. That case is realistic. The list builds the item with `TargetFolderOfEnd(end.get_Parent())`, the target-branch counterpart of the folder where the file ended up in the origin branch. If the same move was already made in the target branch, by hand or by an earlier merge, that folder is the file's current parent. `ClashCheck` then looks in the folder for an entry named like the target file, and it probably finds the target file itself. The item reports "Already Exists", `CanProceed()` returns false, and the merge shows a blocking conflict for a move that is already done.

The fix is one query that answers "is the target file already in the destination folder?" The other methods then consult it. It needs both references. It takes the parent of `_targetFile` through `get_Parent()`, the same accessor already used on `_originEndFile` in `GetUIText_MoreInfo`. It compares that parent's full path with `_newParentFolder`'s full path, read through the same `VaultClientTreeObject` cast that `Execute` uses. I compare the paths without regard to case, since repository paths here are probably case-insensitive. A case-sensitive compare would miss a folder whose name differs only in case, and it would then fall back to the false clash. If either reference, or the target file's parent, is null, the query returns false. The existing null handling then runs exactly as today.

I compare paths rather than object references. The folder passed in comes from a lookup in the target tree, and the file's parent object may not be the same instance even when both describe the same folder. Path equality is what the rest of the class already reasons with: `Execute` sends full paths and the UI texts build relative paths.

Another option is to teach `ClashCheck` to skip the object being moved. `ClashCheck` is inherited and probably shared by sibling operations where that exclusion would mean something different. Changing it would also reach beyond this item's own job. Keeping the test local to the move operation keeps every other operation's behaviour untouched.

With the query in place, `Clash()` returns false early when the file is already in the destination. A file cannot collide with itself. `CanProceed()` then needs no new logic. `Clash()` is false, the folder is non-null and the target file is non-null, so it returns true. Only its explaining comment needs a sentence for the new case.

Letting the item proceed is correct only if `Execute` does not then ask for a move into the folder the file already occupies. So `Execute` returns before `csic.Add` when the query is true. The change set then carries no move item for the file. The existing comment about which references `Execute` dereferences stays true for the path that still adds the item.

Deciding between proceed and block matters. I could leave `CanProceed()` false and only change the warning text. That would still stop the user on an item that needs no action. A finished move is not an error, so the item proceeds and contributes nothing.

The warning still tells the user something happened. `GetUIText_Warning()` keeps its order for the missing file and the missing folder. Once both references are known to exist, it returns "Already Moved" before the clash check. The ordering comment at the top of that method names the new step. The comment that says `ClashCheck` is reached only with both references non-null remains accurate.

The class header comment says the warning names whichever condition makes `CanProceed` fail. That stops being the whole truth, because "Already Moved" appears on an item that can proceed. The header gains a sentence describing the moved case and keeps the original statement for all other warnings.

The nested metadata class registers each public operation method with a Boolean return in slot 0. The new query is public and callers may well want it, for example to filter items in the UI. So it gets its own registration with the same single Boolean slot and the same flags `Clash` uses. I place it first, ahead of `Clash`, and rewrite the comment that counts ten registered methods so that it counts eleven and says where the addition sits. `_GetType` and `createClass` stay unlisted as before.

Take a target file at `$/branchB/src/a.txt` with a destination folder whose full path is `$/branchB/src`. Under the present lines, `Clash()` calls `ClashCheck(folder, "a.txt")`, which probably finds the file itself and returns true. `CanProceed()` is then false and the warning is "Already Exists". Under the new lines, the paths match, `Clash()` is false, `CanProceed()` is true, the warning is "Already Moved", and `Execute` adds nothing to `csic`. If the folder path were `$/BranchB/Src`, the case-insensitive compare still treats the file as moved.

A second input shows what stays unchanged. The target file is at `$/branchB/old/a.txt` and the destination is `$/branchB/src` with no `a.txt` in it. The paths differ, so the query is false and every method takes its present path. `Clash()` defers to `ClashCheck`, `CanProceed()` is true, the warning is empty, and `Execute` adds one move item with the file's ID, `$/branchB/old/a.txt` and `$/branchB/src`. A null folder still gives "Target Folder Not Found", and a null file still gives "Not Found" first.

Tests should pin several cases. A file already in its destination gives no clash, proceeds, yields "Already Moved", and leaves the change-set collection empty after `Execute`. The same holds when the two paths differ only in case. A file elsewhere still produces exactly one move item. A real name clash in a different destination still yields "Already Exists" and blocks. The null-file and null-folder cases keep their current warnings and make the query return false instead of throwing.

@@ -3,7 +3,9 @@
  * folder, which produces a ChangeSetItem_Move when Execute runs. The destination folder is stored
  * next to the three file snapshots inherited from MBOI_FileOp. Clash, CanProceed and
  * GetUIText_Warning test the same conditions: target file found, destination folder found, and no
- * name clash there. The warning therefore names whichever condition makes CanProceed fail. The
+ * name clash there. A target file that already sits in the destination folder counts as moved:
+ * it is no clash with itself, CanProceed allows it, Execute adds no item for it, and the warning
+ * reads "Already Moved". Every other warning names whichever condition makes CanProceed fail. The
  * download and checkout hooks are empty, and the nested MBOI_MoveFileAttrib supplies the metadata
  * that _GetType returns.
  */
@@ -57,10 +59,37 @@
                 return false;
             }
 
+            // A file that already sits in the destination folder would only find itself there,
+            // so it is not reported as a clash.
+            if (this.AlreadyInNewParent())
+            {
+                return false;
+            }
+
             // Passes the destination folder and the target file's current name to the inherited
             // ClashCheck.
             return this.ClashCheck(this._newParentFolder, this._targetFile.get_Name());
         }
+
+        /**
+         * True when the target branch's copy of the file already sits in the destination folder,
+         * so the move has nothing left to do. Full paths are compared without regard to case;
+         * a missing file, folder or file parent gives false.
+         */
+        public boolean AlreadyInNewParent()
+        {
+            if (this._targetFile == null || this._newParentFolder == null)
+            {
+                return false;
+            }
+            if (this._targetFile.get_Parent() == null)
+            {
+                return false;
+            }
+            String currentParentPath = this._targetFile.get_Parent().get_FullPath();
+            String newParentPath = ((VaultClientTreeObject) this._newParentFolder).get_FullPath();
+            return currentParentPath != null && currentParentPath.equalsIgnoreCase(newParentPath);
+        }
     
         public boolean CanProceed()
         {
@@ -71,7 +100,9 @@
                 return false;
             }
             // Both references must exist. Example: folder found, file found and no clash gives
-            // true, while a missing folder gives false whatever the file.
+            // true, while a missing folder gives false whatever the file. A file already in the
+            // destination folder also gives true, since Clash does not count it and Execute then
+            // adds nothing.
             if (this._newParentFolder != null)
             {
                 return this._targetFile != null;
@@ -102,6 +133,11 @@
     
             public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
             {
+                // A file already in the destination folder needs no move, so nothing is appended.
+                if (this.AlreadyInNewParent())
+                {
+                    return;
+                }
                 // Appends one move item with the current time, an empty comment, empty properties,
                 // the target file's ID and full path, and the destination folder's full path. It
                 // dereferences both _targetFile and _newParentFolder, the two references
@@ -131,8 +167,8 @@
     
         public String GetUIText_Warning()
         {
-            // Checks run in a fixed order and the first failing one wins: missing file, then
-            // missing folder, then clash.
+            // Checks run in a fixed order and the first matching one wins: missing file, then
+            // missing folder, then already moved, then clash.
             if (this._targetFile == null)
             {
                 return "Not Found";
@@ -140,6 +176,11 @@
             if (this._newParentFolder == null)
             {
                 return "Target Folder Not Found";
+            }
+            // Informational only: CanProceed stays true for a file already in the destination.
+            if (this.AlreadyInNewParent())
+            {
+                return "Already Moved";
             }
             // Reached only when both references are non-null, so ClashCheck receives a real folder
             // and file name.
@@ -245,10 +286,20 @@
             public void createMethodData()
             {
                 // The same slot rule applies: slot 0 describes a return value, filled for Clash
-                // and CanProceed and empty for void methods. Ten methods are registered, matching
-                // the ten operation methods declared above; _GetType and createClass are not
-                // listed.
+                // and CanProceed and empty for void methods. Eleven methods are registered: the
+                // AlreadyInNewParent query first, then the ten operation methods declared above;
+                // _GetType and createClass are not listed.
                 ParameterInfo[] parameters = new ParameterInfo[1];
+                parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+                addMethodData(
+                    "AlreadyInNewParent",
+                    null,
+                    198,
+                    0,
+                    null,
+                    null,
+                    parameters);
+                parameters = new ParameterInfo[1];
                 parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
                 addMethodData(
                     "Clash",
